The four buttons on the main screen (share, rate, more apps, set wallpaper) run their action whenever the finger is lifted, even if it has slid well off the button, so a user has no way to back out of a press. If the system cancels the gesture, for example when a parent view takes over the touch, the button also stays stuck in its pressed look. The buttons should behave like ordinary buttons: the highlight follows the finger, lifting outside does nothing, and a cancelled touch restores the normal look.

Each of the four buttons in onCreate is a TextView with its own View.OnTouchListener, and they all follow one pattern. On ACTION_DOWN the listener switches the background to R.drawable.setsel and returns true. On ACTION_UP it switches back to R.drawable.set and runs the button's action. Every other action falls into the default branch and returns false. The set-wallpaper listener has no default branch, but it reaches the trailing return false the same way. It also wraps everything in the wallpaperActionLocked check, and on release it starts a one-second CountDownTimer before offering "onSetLiveWallpaper" to AdManager.

Two gaps follow from this. First, ACTION_UP never looks at where the finger was lifted. Returning true on ACTION_DOWN makes this view the touch target, so the ACTION_UP reaches the listener even when the finger has travelled far outside the button. The share chooser, the store page, the publisher search or the wallpaper flow then opens for a press the user was trying to abandon. Second, ACTION_CANCEL is ignored. The listener returns false for it and leaves the background at setsel, because nothing else resets it. A parent that intercepts the gesture, such as a scrolling container or the system taking over the touch, therefore leaves the button looking pressed until the next full tap on it.

The standard button contract is what I want here. The highlight should reflect whether the finger is currently over the button. A release inside runs the action, and a release outside or a cancel only restores the normal background. That is the kind of small, visible behaviour a user expects from anything that looks like a button. It also protects the buttons whose actions leave the app, including rate and set wallpaper, from accidental triggers.

I am keeping the touch listeners instead of switching to OnClickListener with a state-list drawable. The rating button writes rateCounter, and the wallpaper button depends on the lock and on AdManager.notifyEvent. Rewiring the click path would change more than this needs and would bring in drawable resources this file cannot add. The listeners already own the highlight. So the smallest faithful change is to teach them the missing cases: ACTION_MOVE updates the highlight, ACTION_CANCEL resets it, and ACTION_UP checks position before acting.

For the position test I add one helper, isTouchInside(View, MotionEvent). It compares event.getX() and event.getY() with the view's own width and height: x and y at least 0, x below getWidth(), y below getHeight(). Coordinates delivered to an OnTouchListener are relative to the view that received the touch, so no location lookup on screen is needed. Passing the listener's View argument keeps the check independent of which button field it is. Putting it next to shouldUseCustomFonts as a package-private method matches how the file already factors small decisions out of onCreate.

Some example values, taking a button 200 pixels wide and 80 high. A release at (100, 40) passes the check, so the share chooser opens as it does today. A release at (250, 40) fails because 250 is not below 200. Today that release shares anyway. With the change it only sets the background back to set and returns true. A release at (-5, 40), left of the button, fails on x at least 0 and is ignored in the same way. A move event at (250, 40) during the press switches the background to set, and moving back to (100, 40) switches it to setsel again.

The move case calls setBackgroundResource on every ACTION_MOVE. I expect this to be cheap, because View probably returns early when asked for the resource id it already holds, so most move events should not force a redraw. Returning true for ACTION_MOVE and ACTION_CANCEL instead of false makes no practical difference to dispatch, because the view is already the touch target after ACTION_DOWN. It does state clearly that these events are handled.

The set-wallpaper button needs more care. The current lock comment says the lock is set on each release, and the lock is set and the timer starts before anything else in the ACTION_UP branch. I put the position check ahead of the lock. An aborted press then neither locks the button nor starts the timer, and the user can press again at once instead of being ignored for a second. Only a release inside sets wallpaperActionLocked, starts the CountDownTimer and goes through notifyEvent or setLiveWallpaper as before. The comment on the wallpaperActionLocked field has to change from "each release" to "each release inside the button", or it would become false. The comment inside the listener about events returning false while locked stays true, because the lock check still wraps the whole switch.

For the rate button, an outside release now returns before the try block, so rateCounter is not touched and neither 100 nor 1 is written. That is right, because no store was opened or attempted. The rating dialog's own buttons go through AlertDialog and are unaffected. Inside releases write the counter exactly as they do now. The more-apps button returns before it builds storeIntent, so the field keeps whatever the rate dialog or an earlier more-apps press last put there. That field is only read right after it is assigned, so nothing depends on it.

The share listener's comment that returning true on press keeps the following ACTION_UP coming to the listener stays accurate. The same mechanism now also delivers the move and cancel events. I insert the new cases between the existing ACTION_DOWN and ACTION_UP branches of each switch so that the order of handling reads naturally. Indentation differs between listeners: share and set-wallpaper indent their cases one tab deeper than rate and more-apps, and I follow each one as it stands.

Callers that construct the activity, whether through a Robolectric setup or by calling onBackPressed, go through none of these paths, so they keep compiling and behaving the same. No stored preference key, counter value or event name changes.

A test should pin down four things. A down followed by an up inside the bounds still starts the share chooser. A down followed by an up outside starts no activity and leaves the background at set. For the wallpaper button, a release outside leaves wallpaperActionLocked false. A down followed by ACTION_CANCEL restores the set background without starting anything. Another case worth covering is an outside release on the rate button: the stored "rateCounter" should stay untouched.

@@ -90,8 +90,9 @@
 	public boolean adsShown=false;
 	public boolean exitRequested=false;
 	/**
-	 * Set on each release of the set-wallpaper button and cleared by a one-second timer, so
-	 * repeated taps inside that second are ignored.
+	 * Set on each release inside the set-wallpaper button and cleared by a one-second timer, so
+	 * repeated taps inside that second are ignored; a press released outside the button or
+	 * cancelled leaves it unset.
 	 */
 	public boolean wallpaperActionLocked=false;
 	
@@ -209,6 +210,17 @@
 			}
 		}
 		return useCustomFonts;
+	}
+	
+	/**
+	 * Tells whether a touch event lies within the bounds of the view that received it. Touch
+	 * listener coordinates are relative to that view, so a finger that slid off the button gives
+	 * negative values or values beyond its width or height.
+	 */
+	boolean isTouchInside(View view, MotionEvent event){
+		float x=event.getX();
+		float y=event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 	
 	/**
@@ -400,8 +412,20 @@
 					case MotionEvent.ACTION_DOWN:
 						shareButton.setBackgroundResource(R.drawable.setsel);
 						return true;
+					// The highlight follows the finger, and a cancelled gesture restores the
+					// normal look without running the action.
+					case MotionEvent.ACTION_MOVE:
+						shareButton.setBackgroundResource(isTouchInside(v, event) ? R.drawable.setsel : R.drawable.set);
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						shareButton.setBackgroundResource(R.drawable.set);
+						return true;
 					case MotionEvent.ACTION_UP:
 						shareButton.setBackgroundResource(R.drawable.set);
+						// A release outside the button aborts the press.
+						if(!isTouchInside(v, event)){
+							return true;
+						}
 						Intent shareThisApp=new Intent(Intent.ACTION_SEND);
 						shareThisApp.setType("text/plain");
 						shareThisApp.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -430,8 +454,18 @@
 				case MotionEvent.ACTION_DOWN:
 					rateButton.setBackgroundResource(R.drawable.setsel);
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					rateButton.setBackgroundResource(isTouchInside(v, event) ? R.drawable.setsel : R.drawable.set);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					rateButton.setBackgroundResource(R.drawable.set);
+					return true;
 				case MotionEvent.ACTION_UP:
 					rateButton.setBackgroundResource(R.drawable.set);
+					// An aborted press opens no store and leaves the stored counter untouched.
+					if(!isTouchInside(v, event)){
+						return true;
+					}
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 						// Storing 100 here is what the rating callback reads as already rated; a
@@ -469,8 +503,17 @@
 				case MotionEvent.ACTION_DOWN:
 					moreAppsButton.setBackgroundResource(R.drawable.setsel);
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					moreAppsButton.setBackgroundResource(isTouchInside(v, event) ? R.drawable.setsel : R.drawable.set);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					moreAppsButton.setBackgroundResource(R.drawable.set);
+					return true;
 				case MotionEvent.ACTION_UP:
 					moreAppsButton.setBackgroundResource(R.drawable.set);
+					if(!isTouchInside(v, event)){
+						return true;
+					}
 					storeIntent=new Intent(Intent.ACTION_VIEW);
 					// Searches the store for the publisher named by moreLWPsChannelName, retrying
 					// with the web store URL when the market URI cannot be opened.
@@ -507,7 +550,18 @@
 					case MotionEvent.ACTION_DOWN:
 						setWallpaperButton.setBackgroundResource(R.drawable.setsel);
 						return true;
+					case MotionEvent.ACTION_MOVE:
+						setWallpaperButton.setBackgroundResource(isTouchInside(v, event) ? R.drawable.setsel : R.drawable.set);
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						setWallpaperButton.setBackgroundResource(R.drawable.set);
+						return true;
 					case MotionEvent.ACTION_UP:
+						// An aborted press neither locks the button nor starts the wallpaper flow.
+						if(!isTouchInside(v, event)){
+							setWallpaperButton.setBackgroundResource(R.drawable.set);
+							return true;
+						}
 						wallpaperActionLocked=true;
 						new CountDownTimer(1000, 100){
 							public void onTick(long millisUntilFinished){ }
